The 60-second rest before step 14 does not hold a pause that lands at either end of the count. If the user pauses, opens something over the screen or leaves it just before the count runs out, the whistle and exercise name still play and step 14 still opens. If the countdown is paused before it has ticked once, continuing ends the rest at once instead of giving the full minute. A pause should hold whenever it lands, and continuing should pick up the time that was left. A rest that runs out undisturbed should end as it does today.

The comment on isPaused states the contract: any action that covers or leaves the countdown sets the flag, and the timer is not cancelled at the click but on its next tick, at most about 100 ms later. That is sound as long as a next tick arrives. At the end of the count there may be none, because the next callback can be onFinish, and neither onFinish body looks at isPaused or isCanceled. Both go straight to the cues, start MainActivity14 and call finishAffinity().

Take a count whose last running tick reports 90 ms, with the user pressing pause at about 40 ms. isPaused becomes true, and the timer's next callback is probably onFinish, since less than one interval is left. Under the present lines the whistle plays if "pito" is on, ejercicioName is spoken if "voz" is on, the bar drops to 0 and MainActivity14 opens, although the user has just asked for a pause. With the flags checked first, that callback does nothing, timeRemaining still holds 90, and continuing runs out those 90 ms and then ends the rest normally.

The same gap matters more for actions that leave the screen. If the user goes back to the previous step in that last interval, the late onFinish starts MainActivity14 over the chosen destination, and finishAffinity() then closes activities below it in the task. Those handlers probably set isCanceled as well as isPaused, so I test both flags. Checking only isPaused might do today, but isCanceled exists as a separate reason to stop, and the end of the count should respect either.

The other edge is the start. timeRemaining is initialised to 0 and, as its comment says, stays there until the first tick, while resume restarts the countdown from it. If the screen is hidden or paused before any tick has run, continuing builds a timer of 0 ms, which finishes more or less immediately and skips the whole rest. The window is narrow, but the stored value is simply wrong for that moment: nothing has elapsed, so everything remains. Setting timeRemaining to millisInFuture in onCreate makes it 60 000 there instead of 0, and the first running tick then overwrites it as before.

I consider cancelling the timer directly in every click handler instead. That closes the window at the click, but it touches every action that pauses or leaves, and any handler added later would have to remember it. It would also replace the documented design, where a handler only sets flags and the timer reacts. The end of the count is the one point where all those paths meet, so a check there covers them all without altering how they signal.

There are two onFinish bodies, one for the timer started in onCreate and one for the timer built on resume, and they do the same things in the same order. Putting the check in each copy works, but it leaves two places that must agree on when the rest may end, and a rest that has been paused once always ends through the second. I would rather have one private method that decides and then performs the handoff, with both timers calling it. That method needs only fields and activity methods, so it moves out of the anonymous classes without parameters.

For a rest nobody interrupts, nothing should change. The whistle still comes first, then the spoken name, then the progress bar goes to 0, then MainActivity14 starts with the zero transition and finishAffinity() closes this screen. Both preferences keep their default of true. The early return sits ahead of all of this, so a held pause does not produce half an ending, such as a whistle with no change of screen.

After an ignored ending the expired timer is simply spent. It needs no cancel from the new method, because onFinish is its last callback, and timeRemaining is left alone on purpose, since it is what lets continuing work. The resume handler probably clears both flags before it starts the new timer; that order matters now, because an ending reached with a flag still set would be ignored. It is worth confirming when testing.

Two comments need care. The one on timeRemaining says that it starts at 0 until the first tick, which stops being true once onCreate seeds it, so it has to describe the full rest instead. The one on isPaused stays correct about ticks but should also say what happens when the count runs out before the next tick, because that is exactly the case its present wording passes over.

A test should drive onFinish with isPaused set and expect no whistle, no speech and no new activity, then continue and expect a single handoff to MainActivity14. The same check with isCanceled set should expect no handoff at all. A third should pause before any tick and expect the continued count to start from 60 000 ms. An undisturbed run through each of the two timers should still give both cues and one start of MainActivity14.

@@ -104,7 +104,8 @@
 
     /**
      * Any action that covers or leaves the countdown sets this; the timer is not cancelled at the
-     * click but on its next tick, at most about 100 ms later.
+     * click but on its next tick, at most about 100 ms later. If the count runs out before that
+     * tick, finishRest() sees the flag and does not move on.
      */
     private boolean isPaused = false;
     /**
@@ -113,7 +114,7 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisLeft seen by a running tick; starts at 0 until the first tick, and resume
+     * Last millisLeft seen by a running tick, or the full rest until the first tick; resume
      * restarts the countdown from it.
      */
     private long timeRemaining = 0;
@@ -223,6 +224,8 @@
 
         // 60 * 1000 gives 60 000 ms.
         long millisInFuture = duration * 1000;
+        // A pause that lands before the first tick must resume with the full rest.
+        timeRemaining = millisInFuture;
 
         ImageView info = (ImageView) findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
@@ -258,26 +261,7 @@
 
             @Override
             public void onFinish() {
-                // Both cues default to true, so they play unless the user has switched them off.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(Pause_14.this.getApplicationContext());
-                }
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = Pause_14.this.ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                // finishAffinity() closes this screen and those below it in the task with the same
-                // affinity, so back from MainActivity14 does not return here.
-                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(intent);
-                // A zero transition makes the switch to the next step instant.
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishRest();
             }
         }.start();
 
@@ -352,19 +336,7 @@
 
                     @Override
                     public void onFinish() {
-                        boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito) {
-                            SoundPool.playWhistle(Pause_14.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = Pause_14.this.ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishRest();
                     }
                 }.start();
             }
@@ -479,6 +451,38 @@
     }
 
 
+
+    /**
+     * Ends the rest for both the first and the resumed timer: plays the cues and opens
+     * MainActivity14. Does nothing when the countdown was paused or left after its last tick.
+     */
+    private void finishRest() {
+        // timeRemaining keeps the value of the last running tick, so resume can still run out the
+        // rest of the count.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Both cues default to true, so they play unless the user has switched them off.
+        boolean pito = sharedPref.getBoolean("pito", true);
+        if (pito) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        // finishAffinity() closes this screen and those below it in the task with the same
+        // affinity, so back from MainActivity14 does not return here.
+        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
+        startActivity(intent);
+        // A zero transition makes the switch to the next step instant.
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
 
     /**
      * Confirmation dialog built and shown by its constructor; its close and continue buttons only
